A history query is easy to get subtly wrong today. Every static column shortcut belongs to the live table, so a history query that uses them silently works with live-table columns. When the history table is joined with the live table or given an alias, those columns can be qualified as the live table's. We want equally short shortcuts for the history columns, named with a HIST_ prefix, so history queries never borrow live-table column objects.

Right now the outer class exposes thirty-six static constants, and each one is taken from a field of roudocoprres. The history table is reachable only through roudocoprresHist. The comment on that field already warns that using a static constant in a history query mixes in the live table's column object. The convenient spelling is the static constant, the way the mapper code writes RoudocoprresSql.COMPANY or RoudocoprresSql.ITEM. So anyone writing a history query the same way picks up the wrong column object without any compiler complaint. The column names and types are identical in both tables, which is exactly why nothing flags it.

The mix-up has real consequences. MyBatis Dynamic SQL qualifies a column through the table the column object was registered with, not through the table named in from. Take a comparison query that selects COMPANY from roudocoprresHist aliased "h" and joins roudocoprres aliased "l". It renders l.COMPANY, the live value, where h.COMPANY was meant. Without a join and with an alias only on the history table, the column simply comes out unqualified. It works by accident, but the same code stops working as soon as someone adds the join. With a history shortcut, the same join selecting HIST_COMPANY renders h.COMPANY, because that object was created by RoudocoprresHist's column method.

One alternative is to merge the two table classes or derive one from the other. That would tie the history type to the live type and change what roudocoprresHist is, which callers may rely on. Another is to rename the existing constants to make them explicit, but that would break every mapper line that uses them. A parallel set of constants prefixed HIST_ keeps every existing name and value untouched. The prefix also avoids new clashes under wildcard static imports alongside Roudocopr_textSql, whose shared names are unprefixed. I group the new constants directly after the roudocoprresHist declaration, so the two table instances sit together at the top.

The ordering rule matters again. Static fields initialize in textual order, so every HIST_ constant must come after roudocoprresHist, just as the live constants must come after roudocoprres. The comment on roudocoprres currently talks only about roudocoprres and says "this line". It has to name both instances, or someone could move roudocoprresHist below the new constants and hit an illegal forward reference at compile time. The warning on roudocoprresHist should now point to the HIST_ constants. The file header says every history column has to be reached through roudocoprresHist, and that stops being true, so it needs rewording as well.

A test should check each HIST_ constant in two ways. Its table() must be roudocoprresHist, and its name and JDBC type must equal those of the unprefixed counterpart, which also catches a missing or mistyped column. It should also render the aliased live/history join above and assert that h.COMPANY comes out for HIST_COMPANY while l.COMPANY still comes out for COMPANY. The existing constants are unchanged, so the mapper keeps producing the same statements.

@@ -1,8 +1,8 @@
 /*
  * Describes a live table and its history table for MyBatis Dynamic SQL, each with the same
  * thirty-six columns, so statements can be built from typed column objects. One instance of each
- * table class is created when the outer class loads. The static constants are shortcuts to the
- * live table's columns only, and every history column has to be reached through roudocoprresHist.
+ * table class is created when the outer class loads. The unprefixed static constants are shortcuts
+ * to the live table's columns, and the constants prefixed HIST_ are shortcuts to the history table's.
  * Several key and audit columns have the same names and types as in Roudocopr_textSql, which sits
  * in the same package.
  */
@@ -16,16 +16,53 @@
 
 public final class RoudocoprresSql {
     /**
-     * This line must stay ahead of the constants, because static fields initialize in textual
-     * order and every constant below reads a field of roudocoprres. If it moved after them, class
-     * initialization would fail with a null dereference.
+     * This line and the roudocoprresHist line below must stay ahead of the constants, because
+     * static fields initialize in textual order and every constant below reads a field of
+     * roudocoprres or roudocoprresHist. If either moved after them, class initialization would
+     * fail with a null dereference.
      */
     public static final Roudocoprres roudocoprres = new Roudocoprres();
     /**
-     * This table is not aliased below, so a query that selects from it but uses a static constant
-     * mixes in the live table's column object.
+     * Queries on this table should use the HIST_ constants. An unprefixed constant belongs to the
+     * live table, so using it in a query on this table mixes in the live table's column object.
      */
     public static final RoudocoprresHist roudocoprresHist = new RoudocoprresHist();
+    public static final SqlColumn<String> HIST_COMPANY = roudocoprresHist.COMPANY;
+    public static final SqlColumn<String> HIST_ROUDOCKEY = roudocoprresHist.ROUDOCKEY;
+    public static final SqlColumn<String> HIST_ROUDOCNUM = roudocoprresHist.ROUDOCNUM;
+    public static final SqlColumn<Integer> HIST_ROUDOCITEM = roudocoprresHist.ROUDOCITEM;
+    public static final SqlColumn<Integer> HIST_ITEM = roudocoprresHist.ITEM;
+    public static final SqlColumn<String> HIST_RESOURCE = roudocoprresHist.RESOURCE;
+    public static final SqlColumn<String> HIST_RESPLANT = roudocoprresHist.RESPLANT;
+    public static final SqlColumn<String> HIST_COSCEN = roudocoprresHist.COSCEN;
+    public static final SqlColumn<String> HIST_STEXT = roudocoprresHist.STEXT;
+    public static final SqlColumn<Integer> HIST_RESCONFTYPE = roudocoprresHist.RESCONFTYPE;
+    public static final SqlColumn<Integer> HIST_RESTIMETYPE = roudocoprresHist.RESTIMETYPE;
+    public static final SqlColumn<Double> HIST_RESTIMERATIO = roudocoprresHist.RESTIMERATIO;
+    public static final SqlColumn<String> HIST_PRDACT = roudocoprresHist.PRDACT;
+    public static final SqlColumn<Double> HIST_RESQUANTITY = roudocoprresHist.RESQUANTITY;
+    public static final SqlColumn<String> HIST_RESQUNIT = roudocoprresHist.RESQUNIT;
+    public static final SqlColumn<Double> HIST_RESTIME = roudocoprresHist.RESTIME;
+    public static final SqlColumn<String> HIST_RESTUNIT = roudocoprresHist.RESTUNIT;
+    public static final SqlColumn<Integer> HIST_RESQTY = roudocoprresHist.RESQTY;
+    public static final SqlColumn<Integer> HIST_RESTYPE = roudocoprresHist.RESTYPE;
+    public static final SqlColumn<Integer> HIST_CAPSCHTYPE = roudocoprresHist.CAPSCHTYPE;
+    public static final SqlColumn<Double> HIST_SPRICE = roudocoprresHist.SPRICE;
+    public static final SqlColumn<String> HIST_PRICECURRENCY = roudocoprresHist.PRICECURRENCY;
+    public static final SqlColumn<Integer> HIST_PRICEFACTOR = roudocoprresHist.PRICEFACTOR;
+    public static final SqlColumn<Double> HIST_PRICEBASEQTY = roudocoprresHist.PRICEBASEQTY;
+    public static final SqlColumn<String> HIST_PRICEQUNIT = roudocoprresHist.PRICEQUNIT;
+    public static final SqlColumn<String> HIST_VENDOR = roudocoprresHist.VENDOR;
+    public static final SqlColumn<String> HIST_SRVMATNUM = roudocoprresHist.SRVMATNUM;
+    public static final SqlColumn<Double> HIST_PRICEEXCHRATE = roudocoprresHist.PRICEEXCHRATE;
+    public static final SqlColumn<Long> HIST_ROUDOCOBJ = roudocoprresHist.ROUDOCOBJ;
+    public static final SqlColumn<String> HIST_CREATEDBY = roudocoprresHist.CREATEDBY;
+    public static final SqlColumn<Date> HIST_CREATEDAT = roudocoprresHist.CREATEDAT;
+    public static final SqlColumn<String> HIST_EDITEDBY = roudocoprresHist.EDITEDBY;
+    public static final SqlColumn<Date> HIST_EDITEDAT = roudocoprresHist.EDITEDAT;
+    public static final SqlColumn<Integer> HIST_ISDELETED = roudocoprresHist.ISDELETED;
+    public static final SqlColumn<Date> HIST_VALIDFROM = roudocoprresHist.VALIDFROM;
+    public static final SqlColumn<Date> HIST_VALIDUNTIL = roudocoprresHist.VALIDUNTIL;
     /**
      * COMPANY, ROUDOCKEY, STEXT, ROUDOCOBJ and the audit columns are also constants in
      * Roudocopr_textSql. Wildcard static imports of both classes make an unqualified use of those
